The photo tests only cover a cancel at the crop screen. Nothing checks what Lua hears when the user backs out of the camera or the album picker itself. In that case there is nothing to crop, so no crop screen should open, result 1 should arrive, and the handle should be released.

The album test is also weak on success. It only checks that some non-empty file appeared. It never looks at imgPath or at the saved image's size. A wrong path, or scaling below a generous pixel cap, would pass unnoticed.

These gaps should be covered before anyone changes the photo flow.

Today the class has three tests. The camera test runs the whole flow: a permission request with code 2, then the camera screen, then the crop screen. It writes a 100 x 80 JPEG to the crop's EXTRA_OUTPUT and checks that Lua hears result 0 with imgPath. It then decodes the saved file's bounds and asserts that the width is positive and that width times height is at most 2500.

The album test runs the same flow through the picker with a cap of 1000000. At the end it only asserts result 0 and that the file at savePath() has a length above zero. The cancel test starts with CAMERA already granted. It answers the camera with RESULT_OK and the crop with RESULT_CANCELED, expecting result 1 on handle 5. It then drives a good crop into a folder that does not exist and expects result 1 on handle 8, and it checks that handle 5 was released once.

The file's header comment promises result 1 "on cancel or failure". Only one kind of cancel is exercised, though: the crop screen's. The earlier screens can be cancelled too, and the camera one is the likeliest, because a user opens it and backs out. That path differs from a crop cancel. No photo exists, so the SDK has to notice the cancelled result code and report straight away, rather than hand an empty URI to a crop screen. If it did start a crop anyway, or never called Lua, no test here would notice. The same goes for the album picker.

The second gap is in the album test's success check. "length() > 0" accepts any non-empty file at the path. The camera test already checks imgPath and decoded bounds; the album test checks neither. A cap of 1000000 against a 100 x 80 image (8000 pixels) is a clear case where nothing should be scaled. Asserting the exact 100 by 80 pins down the "leave it alone under the cap" half of the cap behaviour. The camera test only covers the "scale down" half.

I want the bounds decoding in both success tests, so I'll pull the three lines the camera test uses into a small private helper. It builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the file, and returns width and height as a two-element int array. An int array is the least ceremony the file's style allows: the file has no value types of its own, and returning the Options object would leave the flag-setting noise at each call site. The camera test's existing assertion keeps its meaning, with size[0] and size[1] standing for outWidth and outHeight. Its comment about a positive width and the 2500-pixel product still holds word for word.

In the camera test I'll also sharpen the scaled result a little. The JPEG written there is 100 x 80, over the 2500 cap. Any plausible scale-down keeps it wider than tall: an exact area scale gives about 55 x 44, and a power-of-two sample of four gives 25 x 20. So asserting width greater than height catches a scaler that distorts the aspect ratio or swaps the axes. It still does not tie the test to one rounding scheme. I deliberately avoid an exact size there, because the SDK's scaling method is not something this test should fix.

For the camera cancel I'll write a new test instead of extending the existing cancel test, which already juggles two handles. It starts with CAMERA granted, so, as the existing comment notes, no permission request comes first. It asks getPhotoFromCamera with handle 9 and answers the first started activity with RESULT_CANCELED. It then checks four things. peekNextStartedActivityForResult() is null, meaning no crop screen was started. luaJson(9) carries result 1. No file exists at savePath(). releases(9) is 1. The existing test's pattern shows that answer() takes the next started screen in order, so it probably consumes that started intent. That makes the null peek a real "nothing else was started" check rather than a stale view of the camera intent.

The album side gets one test with two rounds, much like the existing cancel test. It starts with WRITE_EXTERNAL_STORAGE granted. In the first round, handle 10's picker answers RESULT_CANCELED, and the test expects no crop screen, result 1 and one release. In the second round, a real JPEG is picked for handle 11 and the picker answers OK with its URI. The crop screen must then open on that URI, and cancelling it gives result 1 with one release. Each handle number is new, so the luaJson and releases calls cannot pick up another round's answer.

Edge cases I considered: a picker that answers RESULT_OK but with no data. That is a real possibility with some gallery apps, but I cannot tell from the test what the SDK is meant to do with it, so I leave it out rather than guess at a contract. A denied permission is similar. The header only names cancel and failure, and a denial's result is not spelled out, so it stays out of this round. The start(permission) form is used the same way the existing cancel test uses it. I assume it grants the permission so that no request fires. That is probably so for the storage permission as well, but the album test run will confirm it.

Here are concrete values under the present and the new checks. With the album cap of 1000000 and a 100 x 80 crop output, the current test passes for any non-empty saved file. A 50 x 40 re-encode or a zero-pixel but non-empty file would both pass. With the new lines the saved bounds must be exactly 100 and 80, and imgPath must equal savePath(). For getPhotoFromCamera(savePath(), 2500, true, 9) followed by a RESULT_CANCELED answer, nothing is asserted today. With the new test, Lua must get result 1 on handle 9, exactly one release, no saved file, and no further started activity.

Nothing in the SDK API changes, and every existing assertion stays as strict as it was. The camera test's pixel-cap check is untouched apart from reading its two numbers from the helper. The album test keeps its length check and gains the path and size checks. The header comment's summary of results gets one clause: result 1 also comes from a cancel at the camera or picker step, before any crop screen opens.

The imports need no change. BitmapFactory and File are already imported, and assertNull and assertFalse come in through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests taking a photo with the camera, or picking one from the album, then cropping it and saving
  * it at a given path. A permission request comes first: code 2 for CAMERA, 1 for storage. Then the
  * camera or picker screen runs, then a crop screen given the photo as data and an EXTRA_OUTPUT
- * file to write. Lua gets result 0 with imgPath, or result 1 on cancel or failure.
+ * file to write. Lua gets result 0 with imgPath, or result 1 on cancel or failure. A cancel at the
+ * camera or picker screen gives result 1 at once, with no crop screen started.
  */
 package com.games.khush.rummy.sdk;
 
@@ -57,6 +58,14 @@
 		return new File(app.getFilesDir(), "head.jpg").getAbsolutePath();
 	}
 
+	/** The width and height of the image at path, read without decoding its pixels. */
+	private static int[] imageSize(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return new int[] {size.outWidth, size.outHeight};
+	}
+
 	private void grant(int requestCode, String permission) {
 		assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(app).grantPermissions(permission);
@@ -87,12 +96,12 @@
 		JsonObject ret = luaJson(5);
 		assertEquals(0, ret.get("result").getAsInt());
 		assertEquals(savePath(), ret.get("imgPath").getAsString());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(savePath(), size);
+		int[] size = imageSize(savePath());
 		// A positive width shows a decodable image was saved, and the product shows it holds at
 		// most the 2500 pixels asked for.
-		assertTrue(size.outWidth > 0 && size.outWidth * size.outHeight <= 2500);
+		assertTrue(size[0] > 0 && size[0] * size[1] <= 2500);
+		// Scaling down keeps the shape: the 100 x 80 photo stays wider than it is tall.
+		assertTrue(size[0] > size[1]);
 	}
 
 	@Test
@@ -112,8 +121,14 @@
 		writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		answer(Activity.RESULT_OK, new Intent());
 
-		assertEquals(0, luaJson(6).get("result").getAsInt());
+		JsonObject ret = luaJson(6);
+		assertEquals(0, ret.get("result").getAsInt());
+		assertEquals(savePath(), ret.get("imgPath").getAsString());
 		assertTrue(new File(savePath()).length() > 0);
+		// 8000 pixels is far under the cap of 1000000, so the photo is saved at its own size.
+		int[] size = imageSize(savePath());
+		assertEquals(100, size[0]);
+		assertEquals(80, size[1]);
 	}
 
 	@Test
@@ -137,4 +152,40 @@
 		// Handle 5 is expected to be released once, after its cancelled crop.
 		assertEquals(1, releases(5));
 	}
+
+	@Test
+	public void cameraCancelledSendsResult1WithoutCrop() {
+		start(Manifest.permission.CAMERA);
+		SdkManager.getPhotoFromCamera(savePath(), 2500, true, 9);
+		// The user backs out of the camera, so there is no photo to crop.
+		answer(Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(1, luaJson(9).get("result").getAsInt());
+		assertFalse(new File(savePath()).exists());
+		assertEquals(1, releases(9));
+	}
+
+	@Test
+	public void albumCancelledSendsResult1() throws IOException {
+		start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A cancelled picker gives nothing to crop, so handle 10 hears at once.
+		SdkManager.getPhotoFromAlbum(savePath(), 1000000, false, 10);
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(1, luaJson(10).get("result").getAsInt());
+		assertEquals(1, releases(10));
+
+		// A photo is picked for handle 11, but its crop is cancelled.
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		writeJpeg(Uri.fromFile(picked));
+		SdkManager.getPhotoFromAlbum(savePath(), 1000000, false, 11);
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, luaJson(11).get("result").getAsInt());
+		assertFalse(new File(savePath()).exists());
+		assertEquals(1, releases(11));
+	}
 }
